The loop that collects a ficha's attachments is hard to follow. The whole conversion of each type sits inline inside a switch inside a try. There is a `continue` buried in one arm, and a new helper service is created twice for every image. The full attachment path is also built before the type is known, even though only the image branch uses it, and then it is split and rebuilt for the directory check. I want the loop to read as "classify, then hand off". Merged output, skipped attachments, cleanup paths and warning texts must stay exactly as they are today.

Today `mergeArquivos` filters null names out of the group and then walks each name. For every name it builds `caminho` from `fichaPdfVO.getDiretorio()`, a slash and the name. It creates a `PdfMergerService` to classify the extension and switches on the result, with the switch inside a try that catches `IOException | RuntimeException` and logs a warning. The "pdf" arm does its work in three lines. The "imagem" arm is much longer: it reads the bytes, converts them, bails out with `continue` on a null conversion, authenticates the result, creates a second `PdfMergerService` to write a temp file, records the path and adds the source. The default arm only logs.

Each weakness is small, but together they make the method harder to read than it should be. `caminho` is computed for every attachment, yet only the image arm reads it. `arquivoNoDiretorio` then receives both the directory and that concatenated path and normalises each separately. The two callers of the merge, the grouped and the consolidated services, run this loop for every group. So a reader has to trace a `continue` that sits inside an arrow case, inside a try, inside a for, to see that a failed conversion only skips one image.

My approach is to move each arm's body into its own private method, `adicionarPdf` and `adicionarImagem`. The switch then becomes one line per type. Inside `adicionarImagem`, the `continue` becomes a plain early `return`, which says "skip this image" directly. One `PdfMergerService` is created before the loop and used both for classification and for writing the temp file. `arquivoNoDiretorio` takes the bare name and builds the joined path itself, so the concatenation happens once, in the one place that needs it.

I also thought about a more aggressive shape: a single conversion method that returns a `File` or null, with the loop doing `paths.add` and `addSource` in one spot. It would remove slightly more repetition, but the two arms do these steps in opposite orders, and the order matters on failure. The pdf arm calls `addSource` first and only then records the path. So if `addSource` throws, the original pdf is never put on the list that later feeds `removeArquivo`. The image arm records the temp file first, so even a failed `addSource` leaves the temp file on the cleanup list. Merging the two orders would either risk deleting a source pdf or leaking a temp file. Each helper therefore keeps its arm's order exactly.

The pdf helper still uses `new File(file)` with the bare name, not the directory-joined path. This is a pure restructuring, so that behaviour carries over unchanged.

The catch stays in the loop, around the switch. Both helpers declare `throws IOException`, and any unchecked exception from `PDFUtil` or the service still propagates out of them. As a result, an attachment that fails to read, convert, authenticate or save is still logged with "Anexo {} indisponivel ou ilegivel" and skipped, exactly as now. No new checked exception types can appear: the previous inline code already compiled with only `IOException` caught, so those calls throw nothing else that is checked.

Now `arquivoNoDiretorio`. Its body keeps the same comparison. It normalises `diretorio + "/"` as the base, normalises the joined path as the target and requires `alvo.startsWith(base)`. The only difference is that the join happens inside the method. The exception message still concatenates that joined string, so the text is unchanged.

For example, with directory "/dados/ficha" and name "foto.png", the target is "/dados/ficha/foto.png" both before and after, and it passes. With name "../etc/a.png", the joined path is "/dados/ficha/../etc/a.png", which normalises to "/dados/etc/a.png". That is outside "/dados/ficha", so both versions throw "Arquivo fora do diretório: /dados/ficha/../etc/a.png" and the image is skipped. The Javadoc example is phrased in terms of a full caminho, so I will rewrite it in terms of the name that is now passed.

Hoisting the service has one observable difference. A group with no non-null names now still constructs one `PdfMergerService`, where before it constructed none. That class is probably a stateless helper with a trivial constructor, since the old code happily created fresh instances per file. Still, I should check that its constructor neither allocates resources nor can throw. If it can throw, the failure would now surface once per call rather than per attachment. Since the construction was already outside the try, it propagated either way.

The existing comments move with the code. The note about the resolved path having to stay inside the ficha directory goes to the image helper. The note about null conversions keeps its wording, and its meaning (no source, no path) stays true. The comment about lowercased extensions and the default branch stays next to the classification call. The header comment of the class describes only the overall flow, which is untouched, so it needs no change.

A test should pin down the behaviour the restructuring must preserve, using a fake `PDFMergerUtilityInterceptor` that records sources. Given names "a.pdf", null and "b.png", the recorded sources are the pdf followed by the image's temp file. The returned paths hold the pdf path and the temp path in that order. An image whose conversion returns null adds neither a source nor a path. A name such as "../x.png" is logged and skipped without touching the merger, and a ".docx" name hits the default warning. It is also worth asserting that when `addSource` throws for a pdf, that pdf's path is absent from the result, while for an image the temp path is still present.

@@ -49,32 +49,16 @@
     protected List<Path> mergeArquivos(PDFMergerUtilityInterceptor pdfMergerUtility, FichaPdfVO fichaPdfVO, FichaPdfGrupoVO fichaPdfGrupoVO, List<Path> paths) throws IOException {
         // Null names are dropped.
         List<String> arquivos = fichaPdfGrupoVO.getNomeArquivos().stream().filter(Objects::nonNull).toList();
+        // One helper instance serves every attachment of the group.
+        PdfMergerService pdfMergerService = new PdfMergerService();
         for (String file : arquivos) {
-            String caminho = fichaPdfVO.getDiretorio() + "/" + file;
             // Type comes from the lowercased extension; "docx" and unknown extensions reach the
             // default branch and are only logged.
-            String tipoArquivo = new PdfMergerService().verificaTipoArquivo(file);
+            String tipoArquivo = pdfMergerService.verificaTipoArquivo(file);
             try {
                 switch (tipoArquivo) {
-                    case "pdf" -> {
-                        File pdf = new File(file);
-                        pdfMergerUtility.addSource(pdf);
-                        paths.add(pdf.toPath());
-                    }
-                    case "imagem" -> {
-                        // The resolved path must stay inside the ficha directory or an IOException
-                        // skips this attachment.
-                        byte[] imagemBytes = FileUtils.readFileToByteArray(arquivoNoDiretorio(fichaPdfVO.getDiretorio(), caminho));
-                        byte[] imgConvertida = PDFUtil.converterImagemParaPDF(imagemBytes);
-                        // A null conversion skips the image without adding a source or path.
-                        if (imgConvertida == null) {
-                            continue;
-                        }
-                        imgConvertida = PDFUtil.autenticar(imgConvertida, fichaPdfVO.getCodigoAutenticacao(), fichaPdfVO.getFicha());
-                        File imagem = new PdfMergerService().salvarByteArrayComoArquivoTemporario(imgConvertida, "temp_imagem_", ".pdf");
-                        paths.add(imagem.toPath());
-                        pdfMergerUtility.addSource(imagem);
-                    }
+                    case "pdf" -> adicionarPdf(pdfMergerUtility, file, paths);
+                    case "imagem" -> adicionarImagem(pdfMergerUtility, pdfMergerService, fichaPdfVO, file, paths);
                     default -> log.warn("Arquivo " + file + " não pode ser covertido em pdf");
                 }
             } catch (IOException | RuntimeException e) {
@@ -84,6 +68,34 @@
 
         return paths;
     }
+
+    /**
+     * The source is queued before its path is recorded, so a pdf that fails to be added never
+     * reaches the cleanup list.
+     */
+    private void adicionarPdf(PDFMergerUtilityInterceptor pdfMergerUtility, String file, List<Path> paths) throws IOException {
+        File pdf = new File(file);
+        pdfMergerUtility.addSource(pdf);
+        paths.add(pdf.toPath());
+    }
+
+    /**
+     * The temp file is recorded before it is queued, so it is cleaned up even if adding it fails.
+     */
+    private void adicionarImagem(PDFMergerUtilityInterceptor pdfMergerUtility, PdfMergerService pdfMergerService, FichaPdfVO fichaPdfVO, String file, List<Path> paths) throws IOException {
+        // The resolved path must stay inside the ficha directory or an IOException
+        // skips this attachment.
+        byte[] imagemBytes = FileUtils.readFileToByteArray(arquivoNoDiretorio(fichaPdfVO.getDiretorio(), file));
+        byte[] imgConvertida = PDFUtil.converterImagemParaPDF(imagemBytes);
+        // A null conversion skips the image without adding a source or path.
+        if (imgConvertida == null) {
+            return;
+        }
+        imgConvertida = PDFUtil.autenticar(imgConvertida, fichaPdfVO.getCodigoAutenticacao(), fichaPdfVO.getFicha());
+        File imagem = pdfMergerService.salvarByteArrayComoArquivoTemporario(imgConvertida, "temp_imagem_", ".pdf");
+        paths.add(imagem.toPath());
+        pdfMergerUtility.addSource(imagem);
+    }
     protected PDFMergerUtilityInterceptor initPdfMergerUtility(File tempFile) throws IOException {
         PDFMergerUtilityInterceptor pdfMergerUtility = new PDFMergerUtilityInterceptor();
         pdfMergerUtility.setDestinationFileName(tempFile.getAbsolutePath());
@@ -92,11 +104,13 @@
 
 
     /**
-     * Normalizes both paths before comparing, so "../" cannot escape: diretorio "/dados", caminho
-     * "/dados/../etc/a.png" gives "/etc/a.png", which is not under "/dados" and throws.
-     * Path.startsWith compares whole name elements, so "/dados2/a.png" is also rejected.
+     * Joins nome to diretorio and normalizes both paths before comparing, so "../" cannot escape:
+     * diretorio "/dados", nome "../etc/a.png" gives "/etc/a.png", which is not under "/dados" and
+     * throws. Path.startsWith compares whole name elements, so nome "../dados2/a.png" is also
+     * rejected.
      */
-    private static File arquivoNoDiretorio(String diretorio, String caminho) throws IOException {
+    private static File arquivoNoDiretorio(String diretorio, String nome) throws IOException {
+        String caminho = diretorio + "/" + nome;
         Path base = Paths.get(diretorio + "/").toAbsolutePath().normalize();
         Path alvo = Paths.get(caminho).toAbsolutePath().normalize();
         if (!alvo.startsWith(base)) {
